The sync tests accept runs that failed partway. The sync prints progress lines and then any exception into the same output, and most tests only check that certain progress lines appear. A run that creates HR and then throws still passes. The clean test is the worst case. It never checks that HR itself is dropped, so a `-c` that only dropped policies missing from the directory would still pass: the run would fail on "Policy already exists" and the database would keep the first run's copy. The tests should fail whenever a run stops early, drops too little, or leaves a stale event row.

The helper `sync` runs Bootstrap in a child JVM through `java()`, which merges stdout and stderr. A failure therefore shows up as a line such as "oracle.security.ols.policy.LbacException: Policy already exists" appended after whatever progress the run had already printed. Almost every check on that output is a `contains` on a progress line like "Creating policy hr\n". None of these checks notices text that follows the expected line. One test, the "already exists" test, relies on exactly this pattern to see a refusal. The same pattern lets a real failure slip through everywhere else.

The clean test shows the problem most clearly. The first sync copies HR and FIN into the database. FIN is then dropped in the directory, and `sync("-c")` runs. The test checks only that the output contains "Dropping policy FIN\n" and "Creating policy hr\n". Suppose `-c` dropped only the policies that no longer exist in the directory. The output would then be roughly "...Dropping policy FIN\n...Creating policy hr\noracle.security.ols.policy.LbacException: Policy already exists\n". Both `contains` checks pass on that output.

The table checks that follow in that test also pass. `dba_sa_policies` still shows [HR], now from the first run. The counts of levels (2), profiles (1) and `ols$dip_events` rows (1) are exactly what the first run left behind. The comment there claims nothing from the first sync survives, "including its event row". A count of one cannot tell the old event row from a new one, so the test as written cannot support that claim.

The other tests share the weakness in smaller ways. Several call a bare `sync()` as setup and throw its output away. If that setup run died halfway, the later assertions check against a half-built database and fail or pass for the wrong reason. The reconcile test's `-r` run is also checked only with `contains`, and only for HR. FIN is the policy whose only level disappears, yet its metadata drop is never checked.

I want a single, explicit way to say that a run must reach its end. I'll add a `cleanSync(String...)` helper beside `sync`. It calls `sync`, asserts that the output contains no "Exception", and returns the output, so callers can keep their own checks. The child's failures all surface as exception class names: the `LbacException` line the refusal test expects, and the "Exception in thread" header of anything uncaught. The progress lines ("Creating policy", "Creating group", "Dropping policy") never contain that word. The assertion message is the whole output, so a failure prints what the run said.

I prefer this to comparing whole outputs. For a policy with levels, compartments, groups, labels and profiles, the exact output isn't pinned anywhere in this file, and guessing every line would make the tests brittle for no gain. The one place where the complete output is known is a bare `createpolicy hr`. There the wallet test already asserts "Creating policy hr\n" exactly, and I can reuse that literal where the setup is the same.

The second helper checks order. The clean test's name says policies are dropped first, but `contains` with `&&` says nothing about order. `assertBefore(output, first, second)` finds the first occurrence of `first` and requires the first occurrence of `second` to come after it. This also fails when `first` is missing, since its index is then -1, and when `second` is missing, since -1 is never greater than an index of 0 or more. I'll keep it this simple. Every string I pass to it appears at most once in a run.

In the clean test, the setup sync becomes `cleanSync()` and the `-c` run becomes `cleanSync("-c")`. The existing FIN/HR `contains` check stays as it is. Three checks are added: the output contains "Dropping policy HR\n", and each of the two drops comes before "Creating policy hr\n". The HR drop line follows the FIN drop line's form, with the database's upper-cased name. With these checks, the failing scenario above breaks in three ways: the exception text, the missing HR drop, and the event row described next.

The event row check becomes a value check in place of the count. The directory changes after the first sync, because `droppolicy fin` runs in between. So the first run's recorded change number is older than the current one. Only a second run that finished can have written `lastChangeNumber()` with BOOTSTRAP_END_EVENT. I'll compare the table to "[" + lastChangeNumber() + "|BOOTSTRAP_END_EVENT]", the same form the full-copy test already uses. A one-element list literal still pins the count at one, so nothing is loosened. I'll drop the "including its event row" phrase from the count comment and give the event check its own comment.

In the "already exists" test, the setup sync runs on a directory holding only `createpolicy hr`. That is the same situation in which the wallet test gets exactly "Creating policy hr\n". So I'll assert that exact output for the first run instead of ignoring it. A first run that printed the creation line and then threw would now fail. The second run deliberately stays a plain `sync()`, because its exception is the point of that test.

After the refusal, I'll add a check that `ols$dip_events` still holds a single row with the current change number. Nothing changes in the directory between the two runs, so the first run's end event carries that number. A refused run that nonetheless recorded an end event would show up as a second row.

In the full-copy test, the run becomes `cleanSync()`. I'll also check that "Creating policy hr\n" comes before "Creating group WEST\n", since groups can only be created inside a policy that exists. The group-order assertion there currently has no message argument, so I'll pass the output to it like its neighbours do.

In the reconcile test, both the setup sync and `sync("-r")` become `cleanSync`. I'll add a check for "Dropping policy metadata for policy FIN\n" next to the existing HR one, because FIN is the case the test's own comments call out: its level L was dropped and reconcile must clear it. The `assertFalse` on "Creating policy" and all the table checks stay unchanged.

I'm leaving the API, registration, proxy and wallet tests alone. The API test runs Bootstrap in-process, so a failure already throws. The wallet test compares its success run exactly and checks two of its refusals with `startsWith`, which anchors on the start of the output, and the third with `contains`.

@@ -86,6 +86,25 @@
         options));
   }
 
+  /**
+   * A sync that must run to its end. java() merges stderr into the output, so a run that prints
+   * its first lines and then throws still satisfies every contains check on those lines; this
+   * fails instead when exception text appears anywhere in the output.
+   */
+  String cleanSync(String... options) throws Exception
+  {
+    String output = sync(options);
+    assertFalse(output, output.contains("Exception"));
+    return output;
+  }
+
+  /** Fails unless output holds first, and second only after it. */
+  void assertBefore(String output, String first, String second)
+  {
+    int at = output.indexOf(first);
+    assertTrue(output, at >= 0 && output.indexOf(second) > at);
+  }
+
   String lastChangeNumber() throws Exception
   {
     DirContext ctx = context();
@@ -118,11 +137,14 @@
   public void everyPolicyIsCopiedIntoTheDatabase() throws Exception
   {
     createPolicy();
-    // No options: every directory policy is created in the database.
-    String output = sync();
+    // No options: every directory policy is created in the database, and the run must not stop
+    // part way with an exception after printing these lines.
+    String output = cleanSync();
     assertTrue(output, output.contains("Creating policy hr\n"));
+    // The policy exists before any of its groups is created in it.
+    assertBefore(output, "Creating policy hr\n", "Creating group WEST\n");
     // CA, a child of WEST, is read first and created after its parent.
-    assertTrue(output.contains("Creating group WEST\nCreating group CA\n"));
+    assertTrue(output, output.contains("Creating group WEST\nCreating group CA\n"));
     // Column name and READ_CONTROL come from createComponents; the policy name is stored
     // upper-cased.
     assertEquals("[HR|hr_col|READ_CONTROL]", rows("select * from dba_sa_policies").toString());
@@ -152,13 +174,18 @@
   public void aPolicyAlreadyInTheDatabaseIsReported() throws Exception
   {
     admin("createpolicy", "--name", "hr");
-    // The first sync creates HR; the second must refuse it.
-    sync();
+    // The first sync creates HR and prints nothing else, so it finished; the second must refuse
+    // it.
+    assertEquals("Creating policy hr\n", sync());
     String output = sync();
     assertTrue(output, output.endsWith("Creating policy hr\noracle.security.ols.policy.LbacException: "
                                        + "Policy already exists\n"));
     // The refused second run leaves the single copy from the first run.
     assertEquals(1, rows("select * from dba_sa_policies").size());
+    // Nothing changed in the directory since the first run, so its end event carries the current
+    // change number; the refused run records no event of its own.
+    assertEquals("[" + lastChangeNumber() + "|BOOTSTRAP_END_EVENT]",
+                 rows("select * from ols$dip_events").toString());
   }
 
   @Test
@@ -166,18 +193,25 @@
   {
     createPolicy();
     admin("createpolicy", "--name", "fin");
-    // FIN reaches the database here and is then dropped only in the directory.
-    sync();
+    // FIN reaches the database here, next to HR, and is then dropped only in the directory.
+    cleanSync();
     admin("droppolicy", "--name", "fin");
-    // -c drops every database policy, including FIN, before copying HR afresh.
-    String output = sync("-c");
+    // -c drops every database policy, HR as well as FIN, before copying HR afresh. Were HR left in
+    // place, the run would print its creation line and then fail on the existing policy, so the
+    // run must also end cleanly.
+    String output = cleanSync("-c");
     assertTrue(output, output.contains("Dropping policy FIN\n") && output.contains("Creating policy hr\n"));
+    assertTrue(output, output.contains("Dropping policy HR\n"));
+    assertBefore(output, "Dropping policy FIN\n", "Creating policy hr\n");
+    assertBefore(output, "Dropping policy HR\n", "Creating policy hr\n");
     assertEquals("[HR]", rows("select policy_name from dba_sa_policies").toString());
-    // Counts equal a single copy, so nothing from the first sync survives, including its event
-    // row.
+    // Counts equal a single copy, so nothing from the first sync survives.
     assertEquals(2, rows("select * from dba_sa_levels").size());
     assertEquals(1, rows("select * from ols$profiles").size());
-    assertEquals(1, rows("select * from ols$dip_events").size());
+    // The one event row is this run's: FIN was dropped in the directory after the first sync, so
+    // only the second run can have recorded the current change number.
+    assertEquals("[" + lastChangeNumber() + "|BOOTSTRAP_END_EVENT]",
+                 rows("select * from ols$dip_events").toString());
   }
 
   @Test
@@ -191,13 +225,16 @@
     // WY's parent WEST sorts before it, so the database drops the parent first.
     admin("creategroup", "--polname", "hr", "--tag", "1002", "--shortname", "WY", "--longname", "WYOMING",
           "--parentname", "WEST");
-    sync();
+    // Both policies must be copied in full before the directory changes below.
+    cleanSync();
     admin("droplabel", "--polname", "hr", "--value", "S:FIN:CA");
     admin("createlevel", "--polname", "hr", "--tag", "30", "--shortname", "TS", "--longname", "TOP");
     admin("droplevel", "--polname", "fin", "--shortname", "L");
     // -r keeps both policies and recopies their contents instead of recreating them.
-    String output = sync("-r");
+    String output = cleanSync("-r");
     assertTrue(output, output.contains("Dropping policy metadata for policy HR\n"));
+    // FIN is emptied as well, as its level L no longer exists in the directory.
+    assertTrue(output, output.contains("Dropping policy metadata for policy FIN\n"));
     assertFalse(output.contains("Creating policy"));
     assertEquals("[FIN, HR]", rows("select policy_name from dba_sa_policies order by 1").toString());
     // TS was added and no FIN rows remain, as FIN's level L was dropped.
